The sort dropdown is meant to fill the space between the sort bar and the bottom of the screen, but its height does not match that space. It takes the full physical screen height and subtracts a position measured inside the window. With a navigation bar, in split-screen, or in any window that does not start at the top of the display, the popup runs past the visible area. When the anchor sits at or below the bottom edge, the computed height can be zero or negative, which PopupWindow misreads. The popup should end exactly where the visible window area ends. When there is no room, it should not open, and the caller should still hear that it closed.

Today the sort popup's height is computed as ScreenUtils.getScreenHeight() minus location[1] minus parentView.getHeight(), where location comes from getLocationInWindow. The two sides are in different coordinate spaces. The first term is a display measurement, and I expect it is the real display height including the navigation bar. The second is an offset from the top of the activity's window. They only agree when the window starts at the top of the display and reaches all the way down to its bottom edge, and that is often not the case.

Take a display 2340 tall with a 130 pixel navigation bar. The sort bar's top is at 300 and it is 100 tall. The current code gives 2340 - 300 - 100 = 1940, so the popup runs from 400 down to 2340. The bottom 130 pixels of the mExternal area sit behind the navigation bar, and any list rows there cannot be tapped. In split-screen it is worse. Put the same activity in the lower half, so its window starts at screen y 1200 and the visible area ends at 2210. The in-window offset is still 300, so the height is again 1940, far more than the 610 pixels that actually exist below the bar.

The fix is to measure both ends in the same space, using the area the window can actually draw in. getLocationOnScreen gives the anchor's top in screen coordinates. getWindowVisibleDisplayFrame gives the visible frame of that window, also in screen coordinates, with the system bars already excluded. The height becomes visible.bottom minus the anchor's screen top minus its height. For the first example that is 2210 - 300 - 100 = 1810, ending exactly above the navigation bar. For the split-screen case it is 2210 - 1500 - 100 = 610. I put this calculation in a small private helper so the method body stays readable and the helper's comment can carry the worked example.

I considered staying in window coordinates and using the root view's height instead of the screen height. That fixes split-screen but still ignores anything drawn over the window's bottom edge. The visible display frame already accounts for those insets, so it is the better reference. One side effect is that the frame also shrinks while a soft keyboard is up. The popup then ends above the keyboard rather than under it, which I think is the right result for a list the user has to tap. The ScreenUtils import no longer has a use, so it goes as well.

The second problem is the degenerate case. If the bar has been scrolled so its bottom is at or past the visible bottom, the formula yields zero or a negative number. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height of -1 would make the dropdown cover the whole window. Any other negative height is simply wrong, and a zero-height focusable popup would be invisible while still swallowing the back key. When the height is not positive, I return before creating the PopupWindow.

The caller still needs to know the popup is gone. The caller from SearchListActivity passes an OnClick whose dismiss probably resets whatever it changed before opening the menu, such as the state of the sort bar. So the early return calls onClick.dismiss() first. That keeps the promise that dismiss runs whenever the popup ends, and I extend the OnClick javadoc to say it also runs when the popup cannot open at all. The early exit comes after the adapter is built, so an out-of-range sort still throws exactly as before.

Everything else stays the same. The popup still uses MATCH_PARENT width, is still focusable, is still anchored with showAsDropDown right below parentView, and still reports select before dismiss. showCreateKeepPop is not part of this; it uses MATCH_PARENT in both directions and never depended on the mixed calculation.

A test should pin down three cases. First, with a fake anchor whose screen location and visible frame are known, the height equals the frame bottom minus the anchor's bottom edge, for example 610 in the split-screen case. Second, when the anchor's bottom equals the frame bottom, no popup is shown and dismiss is called exactly once while select is never called. Third, a negative result such as -1 never reaches the PopupWindow constructor.

@@ -7,6 +7,7 @@
 package com.pelnofen.jgmaster_android.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.pelnofen.jgmaster_android.R;
 import com.pelnofen.jgmaster_android.activity.SearchListActivity;
 import com.pelnofen.jgmaster_android.activity.adapter.SortPopAdapter;
@@ -32,7 +32,8 @@
 
     /**
      * Sort popup callbacks: select gets the tapped row index, and dismiss runs whenever the popup
-     * closes, including right after a selection.
+     * closes, including right after a selection. If there is no room below the anchor the popup
+     * is not shown at all and dismiss runs at once, so the caller can undo its opening state.
      */
     public interface OnClick {
         void select(int p);
@@ -56,11 +57,15 @@
         //弹窗宽度
         int popWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         //弹窗高度
-        int[] location = new int[2];
-        parentView.getLocationInWindow(location);
-        // Fills from the bottom of parentView to the screen bottom; for example a screen height of
-        // 2000, a view top at 300 and a view height of 100 give 1600.
-        int popHeight = ScreenUtils.getScreenHeight() - location[1] - parentView.getHeight();
+        // Fills from the bottom of parentView to the bottom of the area its window can show,
+        // with both ends measured in screen coordinates; see getDropDownHeight.
+        int popHeight = getDropDownHeight(parentView);
+        // No room below parentView: show nothing. A negative height would otherwise be read by
+        // PopupWindow as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        if (popHeight <= 0) {
+            onClick.dismiss();
+            return;
+        }
         // The final true makes the popup focusable, so it takes touch and key input while open.
         PopupWindow popupWindow = new PopupWindow(mView, popWidth, popHeight, true);
 
@@ -131,6 +136,21 @@
 
 
     /**
+     * Space between the bottom edge of anchor and the bottom of the area its window can draw in,
+     * with system bars left out. Both values are screen coordinates, so this stays right in
+     * split-screen and with a navigation bar: for example a visible frame ending at 2210 and an
+     * anchor at screen top 1500 with height 100 give 610. May be zero or negative when the
+     * anchor sits at or below the visible bottom.
+     */
+    private int getDropDownHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - location[1] - anchor.getHeight();
+    }
+
+    /**
      * Unchecked cast: any other context type throws ClassCastException.
      */
     private SearchListActivity getSearchListActivity(Context mContext) {
